Turning Bluetooth on from the settings screen stops halfway on Android 12 and later. When the Bluetooth scan and connect permissions are missing, the app asks for them. Once the user answers, nothing follows: a grant never leads to the prompt to turn Bluetooth on, so the user has to tap again. A refusal is never reported to the settings screen, which keeps waiting for an answer to its enable request. After the permission dialog, the flow should carry on by itself. A grant should go straight to the enable prompt, and a refusal should reach the waiting listeners as a cancelled enable request.

When Bluetooth is wanted, `checkBTPermission` collects any missing `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` permissions on Android 12 and later. If some are missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_BT_PERMISSION`. Only when nothing is missing does it start `ACTION_REQUEST_ENABLE` with `REQUEST_CODE_ENABLE_BT`. The answer to the permission request comes back through `onRequestPermissionsResult`. That switch only knows the storage-style codes 101, 102, 105, 106 and 109, so request 201 falls to the `default` branch, goes to `super`, and returns. The Bluetooth flow therefore dies at the permission step on first use.

The settings screen checks `requestCode == MainActivity.REQUEST_CODE_ENABLE_BT` in its result handling. It is the consumer of this flow and only ever hears about request 200. A grant should lead to exactly the enable intent that `checkBTPermission` would have started had the permissions been held already. A refusal should also produce a request 200 answer, or the screen is left in whatever pending state it entered when the user asked for Bluetooth.

I give request 201 its own case in the switch, handed to a small method that decides between the two outcomes and returns, so it never reaches the fragment-showing code below. That code is about `desFragmentID` and `showDetailFragment`, which have nothing to do with Bluetooth. The enable intent moves into a private `requestEnableBT` so that `checkBTPermission` and the grant path start it the same way. The "every result is `PERMISSION_GRANTED` and there is at least one" check now has two users, so it becomes a private static `allGranted`. The existing switch keeps the same semantics, including treating an empty `grantResults` as refused.

For the refusal I considered reusing `permissionMsgBox`. The only warning text this class has is about writing to storage, which would be misleading here. Giving the user a message is also the settings screen's business once it knows the request failed. So on refusal I call this activity's own `onActivityResult` with `REQUEST_CODE_ENABLE_BT`, `RESULT_CANCELED` and no data. That routes the answer to the registered `ActivityResultListener`s and to the current detail fragment, the same way the system would deliver a user declining the enable prompt. Listeners already have to handle a cancelled enable request, because the user can dismiss the system dialog, so this adds no new case for them.

Examples with the current lines. Request 201 with grants {0, 0}, both `PERMISSION_GRANTED`, goes to `super.onRequestPermissionsResult` and nothing else happens. Request 201 with {0, -1} behaves the same way. With the new lines, {0, 0} passes `allGranted` and starts `ACTION_REQUEST_ENABLE` for request 200. {0, -1} fails `allGranted` and delivers `onActivityResult(200, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. An interrupted request with an empty array also counts as refused and is answered the same way. A user who chose "don't ask again" gets an immediate denial, so the screen hears a cancel at once instead of waiting.

Request 102 is unaffected. It still maps to `FRAGMENT_PHOTO_VIEWER` with `mAttachFileData`, still prepares folders and shows the fragment on a grant, and still shows the storage warning on a refusal. An existing test drives `onRequestPermissionsResult(102, ...)` and must keep passing unchanged. Unknown codes still go to `super`. Before Android 12 `missing` stays empty, so `checkBTPermission` goes straight to `requestEnableBT`, which starts the same intent as before.

Nothing else in the class needs to change. The Javadoc on `checkBTPermission` already says it asks the user to turn Bluetooth on once the permissions are held, and that statement now holds for the grant path too. The new handler documents the cancelled answer. No names, codes or stored settings change.

A test should pin down three things. First, calling `onRequestPermissionsResult(201, ...)` with all grants starts an activity for `REQUEST_CODE_ENABLE_BT` with action `ACTION_REQUEST_ENABLE`. Second, a single denial, and separately an empty result array, makes a registered `ActivityResultListener` receive request 200 with `RESULT_CANCELED` and null data, and starts no activity. Third, request 102 still ends on the photo viewer.

@@ -172,26 +172,37 @@
             case 109:
                 desFragmentID = PresenterManager.FRAGMENT_VITALI_CAMERA;
                 break;
+            case REQUEST_CODE_BT_PERMISSION:
+                onBTPermissionResult(grantResults);
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
 
+        if (allGranted(grantResults)) {
+            MOPGlobal.prepareFolder(this);
+            mPresenterManager.showDetailFragment(desFragmentID, getCurrentFragmentID(), bundle);
+        } else {
+            permissionMsgBox(getString(R.string.PERMISSION_WARNING_WRITE_STORAGE));
+        }
+    }
+
+    public void permissionMsgBox(String msg) {
+        MOPGlobal.MessageBox(this, getString(R.string.PERMISSION_WARNING_TITLE), msg, null);
+    }
+
+    /**
+     * True when every permission of a request was granted; an empty answer (the request was
+     * interrupted) counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED)
                 granted = false;
         }
-        if (granted) {
-            MOPGlobal.prepareFolder(this);
-            mPresenterManager.showDetailFragment(desFragmentID, getCurrentFragmentID(), bundle);
-        } else {
-            permissionMsgBox(getString(R.string.PERMISSION_WARNING_WRITE_STORAGE));
-        }
-    }
-
-    public void permissionMsgBox(String msg) {
-        MOPGlobal.MessageBox(this, getString(R.string.PERMISSION_WARNING_TITLE), msg, null);
+        return granted;
     }
 
     public void registerActivityResult(ActivityResultListener listener) {
@@ -270,7 +281,23 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_BT_PERMISSION);
         } else {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
-        }
+            requestEnableBT();
+        }
+    }
+
+    /**
+     * The user's answer to the Bluetooth permission request. When granted, Bluetooth is asked to be
+     * turned on just as if the permissions had been held already; when refused, request 200 is
+     * answered as cancelled so whoever waits for it is not left hanging.
+     */
+    private void onBTPermissionResult(int[] grantResults) {
+        if (allGranted(grantResults))
+            requestEnableBT();
+        else
+            onActivityResult(REQUEST_CODE_ENABLE_BT, RESULT_CANCELED, null);
+    }
+
+    private void requestEnableBT() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
     }
 }
